A recycled "did you know" row can show the wrong picture. When the new entry has no banner, or its banner carries no image, the row keeps the image of whichever banner it displayed before, although title and description are reset. Such a row should show the picture its layout starts with.

Each row also searches its layout for the same four views every time it is bound. It should find them once, when it is created, and keep them. Titles, descriptions, the underlined get-started text, its click and its tag must behave as they do today.

The bind step does two jobs that belong to different moments in a row's life. It finds the row's views, which never change once the layout is inflated, and it fills them from the entry, which changes on every bind. Because nothing about the row itself is remembered, the bind also has no way to know what the row looked like before the first banner touched it, and that is where the stale image comes from.

The image code only acts when there is a banner and that banner's clickTotal is not null. In every other case it does nothing, and the comment above it says so: the image keeps whatever it showed before. On a fresh row that is harmless, since what it showed before is the layout's own picture. On a recycled row it is the picture of another banner.

Take one holder bound twice. The first entry has a banner whose clickTotal is 2131230900, so the image view gets that resource. The second has the title "Save more", a message, and a null clickTotal. Under the present lines the row ends up with the second title and message next to the first picture. Under the new lines the second bind falls to the branch that sets defaultImage, so the picture is the one the layout started with.

A null banner goes the same way. Today the title is set to null, the tag becomes null, and the image is left alone, so a row that has lost its whole entry still advertises the old one visually. With the new lines imageResId is null when banner is null, and the same branch restores the starting image. One rule then covers both ways of having no image.

This is reachable in principle from the way the dashboard uses the adapter: it adds one entry for predictableBanner and one for savingsBanner, and registers a single adapter for both, so rows can move from one to the other. Whether either of those banners ever arrives without a clickTotal still has to be checked, but the row should not depend on the answer.

I considered clearing the image with a null drawable, or hiding the view. Either would remove the leftover picture, but either would also change what a fresh row with no image shows today, if the layout supplies a picture of its own. Putting back the drawable the view had at creation gives a recycled row exactly the look of a fresh one, which is the least surprising meaning of reset.

That drawable can only be read safely before any bind, so the holder's constructor is the right place to take it. The view lookups then naturally move there too. The constructor already receives the inflated view, and the four ids it needs, txtGetStarted, txtTitle, txtDescription and imgDashboardImage, are the same ones the bind uses now.

The saving is modest but real. With two holders bound five times each, the present lines make forty findViewById calls, four for each bind. With the views held by the holder there are eight, four for each row, and no bind adds to that. The large block of repeated lookups and null branches also shrinks to a handful of assignments, which makes the actual filling easier to read.

The module needs some care. It comes from a lazy value, so the same DidYouKnowModule is probably handed to every holder of an adapter. Filling its view fields once in the constructor would therefore be wrong: the last row created would win, and binding an earlier row would write into the later one. Per-row state has to live on the holder. The module is still pointed at the current holder's views at the start of each bind, so the steps after that can keep reading it as they do now.

I could drop the module's view fields altogether and let the bind read the holder directly. They are public, though, and some other code may look at them after a bind. Keeping the five assignments costs almost nothing and leaves the module describing the most recently bound row, as it does today, so I prefer that to narrowing the class as a side effect.

The null handling can be simpler without becoming weaker. The present code guards three lookups against a null module.itemView, yet it has already called findViewById on the same view for the get-started text without a guard, so a null item view fails before those guards matter. What does matter is a lookup that finds nothing. The holder's fields can still be null in that case, and the later steps still skip a missing title or description. The image code keeps its check on bannerImage, and the constructor reads the starting drawable only if the image view exists. If the layout gives no picture, defaultImage is null, and setting a null drawable simply clears the view.

The get-started text stays in the bind on purpose. Its check for a missing view, the underline built from the view's current text and the click wiring are not part of the leftover problem, and moving them would shift when a missing view is reported. They read module.getStartedText, which now comes from the holder and refers to the same view. One small shift does remain: a view of the wrong type behind one of these ids fails its cast when the row is created instead of at the first bind.

Two further details of the image code are worth settling. A clickTotal of 0 is not null, so it still goes to setImageResource with 0, as now; only null means that there is no image. And the starting drawable is kept per holder and only ever set back on the view it came from, so two rows never share one drawable instance through this path. The class comment and the remark about a null banner both describe the old behaviour and have to be brought in line.

A test should create a holder, note the drawable of imgDashboardImage, bind an entry with an image, then bind one whose clickTotal is null and expect the noted drawable back, together with the new title. The same sequence with a null banner should give the same image and a null tag. A second case should create two holders from one adapter, bind the first after the second exists, and check that only the first row's views change. That last one guards against anyone later moving the lookups onto the shared module.

@@ -1,14 +1,16 @@
 /*
  * Renders a "did you know" banner row for a RecyclerView built from adapter delegates.
  * isForViewType claims list entries that are DidYouKnowData. onCreateViewHolder inflates
- * did_you_know_item and pairs it with a DidYouKnowModule taken from moduleLazy. onBindViewHolder
- * then looks up the row's views, stores them on that module and fills them from the entry's
- * Banner. The module is the state shared between creation and binding, and its view fields are
- * overwritten on every bind before they are read; the get-started click goes to the
- * DidYouKnowListener with the banner attached as the view's tag.
+ * did_you_know_item and pairs it with a DidYouKnowModule taken from moduleLazy; the holder finds
+ * the row's views and keeps them, along with the image the layout starts with. onBindViewHolder
+ * then points the module at those views and fills them from the entry's Banner, or puts the
+ * layout's image back when there is none to show. The module's view fields are overwritten on
+ * every bind before they are read; the get-started click goes to the DidYouKnowListener with the
+ * banner attached as the view's tag.
  */
 package bill.comparison;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
@@ -68,45 +70,17 @@
     DidYouKnowModule.DidYouKnowData data = (DidYouKnowModule.DidYouKnowData)((List)items).get(position);
     DidYouKnowListener listener = this.listener;
     DidYouKnowModule module = holder.module;
-    View itemView = holder.itemView;
-
-    // The module's view fields are reassigned from this holder's itemView on each bind, so the
-    // steps below read the views of the row being bound.
-    module.itemView = itemView;
-    module.getStartedText = (TextView)itemView.findViewById(R.id.txtGetStarted);
-
-    // These lookups go through module.itemView and leave a field null when it is null; later steps
-    // skip any null view.
-    View moduleView = module.itemView;
+
+    // The holder found its views when it was created. The module may be shared between holders, so
+    // its fields are pointed at this holder's views on each bind, before the steps below read them.
+    module.itemView = holder.itemView;
+    module.getStartedText = holder.getStartedText;
+    module.titleText = holder.titleText;
+    module.descriptionText = holder.descriptionText;
+    module.bannerImage = holder.bannerImage;
+
     String message = null;
-
     TextView textView;
-    if (moduleView != null) {
-      textView = (TextView)moduleView.findViewById(R.id.txtTitle);
-    } else {
-      textView = null;
-    }
-
-    module.titleText = textView;
-
-    moduleView = module.itemView;
-    if (moduleView != null) {
-      textView = (TextView)moduleView.findViewById(R.id.txtDescription);
-    } else {
-      textView = null;
-    }
-
-    module.descriptionText = textView;
-
-    moduleView = module.itemView;
-    ImageView imageView;
-    if (moduleView != null) {
-      imageView = (ImageView)moduleView.findViewById(R.id.imgDashboardImage);
-    } else {
-      imageView = null;
-    }
-
-    module.bannerImage = imageView;
     textView = module.getStartedText;
     // The get-started text is the one view that must be present. Its underline is rebuilt from the
     // view's current text on each bind.
@@ -122,7 +96,7 @@
     }
 
     // With a null banner the title is set to null, the description to an empty HTML string, the
-    // image is left alone and the tag becomes null.
+    // image goes back to the layout's own and the tag becomes null.
     Banner banner = data.bannerData;
     textView = module.titleText;
     if (textView != null) {
@@ -160,16 +134,15 @@
       textView.setText(description);
     }
 
-    if (banner != null) {
-      // The banner's clickTotal is used as a drawable resource id; when it is null the image keeps
-      // whatever it showed before.
-      Number imageResId = banner.clickTotal;
+    ImageView bannerImage = module.bannerImage;
+    if (bannerImage != null) {
+      // The banner's clickTotal is used as a drawable resource id. Without one the layout's own
+      // image is put back, so a recycled row does not keep the previous banner's image.
+      Number imageResId = banner != null ? banner.clickTotal : null;
       if (imageResId != null) {
-        int resId = imageResId.intValue();
-        ImageView bannerImage = module.bannerImage;
-        if (bannerImage != null) {
-          bannerImage.setImageResource(resId);
-        }
+        bannerImage.setImageResource(imageResId.intValue());
+      } else {
+        bannerImage.setImageDrawable(holder.defaultImage);
       }
     }
 
@@ -197,10 +170,22 @@
 
   public static final class DidYouKnowViewHolder extends BaseViewHolder {
     public final DidYouKnowModule module;
+    // Views of this row, found once on creation; a field is null when its lookup finds nothing.
+    public final TextView getStartedText;
+    public final TextView titleText;
+    public final TextView descriptionText;
+    public final ImageView bannerImage;
+    // The image the row starts with, before any bind replaces it; null when the layout sets none.
+    public final Drawable defaultImage;
 
     public DidYouKnowViewHolder(View view, DidYouKnowModule module) {
       super(view);
       this.module = module;
+      this.getStartedText = (TextView)view.findViewById(R.id.txtGetStarted);
+      this.titleText = (TextView)view.findViewById(R.id.txtTitle);
+      this.descriptionText = (TextView)view.findViewById(R.id.txtDescription);
+      this.bannerImage = (ImageView)view.findViewById(R.id.imgDashboardImage);
+      this.defaultImage = this.bannerImage != null ? this.bannerImage.getDrawable() : null;
     }
   }
 
